The class can only print loop sums for a few hard-wired bounds (15, 22, 23, 59, 80). Each new bound means another copied method. Callers should be able to print the same sum for any bound they choose, with the same output format as the fixed methods.

Every printSumBelowN method repeats one loop. It adds index from 0 up to, but not including, a literal bound into an int accumulator, then prints the result. The header comment says the class prints sums from a counting loop, but the only way to get the sum for another bound is to copy the method and change the literal. printSumBelow22Repeat shows how that copying already piles up. The class's own job is printing these values, so a bound supplied by the caller is the natural next step.

I will add one method, printSumBelow(int bound), with the same loop shape: start at 0, stop while index is below bound, then println the accumulator. I will not rewrite the existing fixed methods to delegate to it. Their names are public and their bodies are simple, so they keep working unchanged. I also don't want to widen the change beyond the new capability. I will update the header comment so it no longer suggests the class prints only fixed values.

The accumulator in the new method is a long. The fixed methods use small bounds, and the comment in printSumBelow80 notes that 3160 is far below the int limit. A caller-chosen bound has no such guarantee. bound*(bound-1)/2 is 2147450880 at 65536, which still fits in an int, but at 65537 it is 2147516416, which would wrap. With a long, even Integer.MAX_VALUE as the bound fits. The index itself cannot overflow, because the loop stops when index reaches bound. Printing a long gives the same decimal text as printing an int of the same value, so output matches the fixed methods. A bound of 0 or a negative bound skips the loop and prints 0.

Examples: printSumBelow(22) prints 231, the same as printSumBelow22. printSumBelow(100) prints 4950, which today would need a new copied method. printSumBelow(-5) prints 0. A test should capture standard output and check that it matches the fixed methods for 15, 22, 23, 59 and 80. It should also check that 0 and a negative bound give 0, and that 65537 prints 2147516416 rather than a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed lines to standard output: int constants, sums from a counting loop, and pairs of
- * string literals joined into one line. No fields exist, so every method stands alone and calls
+ * string literals joined into one line. printSumBelow(int) prints the same kind of sum for a bound
+ * chosen by the caller. No fields exist, so every method stands alone and calls
  * may come in any order. Methods suffixed Repeat carry the same body as their counterparts and
  * print the same value.
  */
@@ -148,4 +149,14 @@
 		System.out.println(total);
 	}
 
+	public final void printSumBelow(int bound) {
+		// Adds 0 through bound - 1, so it prints bound*(bound-1)/2; a bound of 0 or less prints 0.
+		// The sum is kept in a long because an int would overflow once bound exceeds 65536.
+		long accumulator = 0;
+		for (int index = 0; index < bound; index++) {
+			accumulator += index;
+		}
+		System.out.println(accumulator);
+	}
+
 }
